When the program runs from the Maven build layout, it looks for its models and database folders in the wrong place. Classes in target/classes or a jar in target end up pointing inside target, so the folders are not found. These layouts should resolve to the project root, as build/classes and dist already do.

The startup code takes the code-source location, decodes it, and strips the jar file name when there is one. It then matches the result against known build folders. Only two layouts are recognised. A path ending in build/classes goes two levels up, and a path ending in dist goes one level up. Everything else is treated as a directory that holds models and E3O_database directly. The sources live under src/main/java, which is the Maven layout. In that layout compiled classes land in target/classes and the packaged jar lands in target. Neither matches, so both fall into the last branch.

Take classes run from an IDE. The location path is /p/target/classes/, so models_path today becomes /p/target/classes/models/. With the fix it becomes /p/models/. Now take a jar at /p/target/ValmeTix.jar. jar_path becomes /p/target/, and models_path today is /p/target/models/. With the fix it is /p/models/. database_path follows the same way and ends in E3O_database. Because the existence checks are plain asserts, nothing reports the wrong folder at startup. The failure only shows up later, when a filter model file cannot be opened.

I want to keep the branch structure and widen the two existing conditions rather than add new branches. target/classes needs exactly the same two-levels-up treatment as build/classes. target needs the same one-level-up treatment as dist. Extra branches would only duplicate the path-building lines. Each new test comes in both forms the existing code uses: a literal forward-slash suffix for URL-style paths, and a File.separator suffix for paths rebuilt from getParent on Windows. The comment above the chain describes only build/classes and dist, so it has to name the target layouts too, or it becomes wrong.

There are some edge cases. /p/target/classes/ does not end with /target/, so the two-level case cannot be caught by the one-level test by mistake. A deployment whose own directory happens to be named target would now look one level up. That is the same trade-off dist already makes. Paths for the existing layouts and for plain install directories resolve exactly as before. A test should pin down all four Maven inputs in both separator styles, and confirm that build/classes, dist and an arbitrary directory are unchanged.

@@ -44,13 +44,16 @@
             File f = new File(jar_path);
             jar_path = f.getParent() + File.separator;
         }
-        // Running from build/classes goes two levels up, so /p/build/classes/ gives /p and the
-        // models folder becomes /p/models/. A dist folder goes one level up. Any other location is
-        // expected to hold both folders directly.
-        if (jar_path.endsWith("/build/classes/") || jar_path.endsWith(File.separator + "build" + File.separator + "classes" + File.separator)) {
+        // Running from build/classes or target/classes goes two levels up, so /p/build/classes/ or
+        // /p/target/classes/ gives /p and the models folder becomes /p/models/. A dist or target
+        // folder, where the packaged jar sits, goes one level up. Any other location is expected
+        // to hold both folders directly.
+        if (jar_path.endsWith("/build/classes/") || jar_path.endsWith(File.separator + "build" + File.separator + "classes" + File.separator)
+                || jar_path.endsWith("/target/classes/") || jar_path.endsWith(File.separator + "target" + File.separator + "classes" + File.separator)) {
             models_path = (new File(jar_path)).getParentFile().getParent() + File.separator + "models" + File.separator;
             database_path = (new File(jar_path)).getParentFile().getParent() + File.separator + "E3O_database" + File.separator;
-        } else if (jar_path.endsWith("/dist/") || jar_path.endsWith(File.separator + "dist" + File.separator)) {
+        } else if (jar_path.endsWith("/dist/") || jar_path.endsWith(File.separator + "dist" + File.separator)
+                || jar_path.endsWith("/target/") || jar_path.endsWith(File.separator + "target" + File.separator)) {
             models_path = (new File(jar_path)).getParent() + File.separator + "models" + File.separator;
             database_path = (new File(jar_path)).getParent() + File.separator + "E3O_database" + File.separator;
         } else {
